The example can only read the certificate stored under the alias agentkey. Anyone whose key store uses a different alias must rebuild their store to run it. When that alias is missing, or holds something other than an X.509 certificate, the example fails with a bare NullPointerException or ClassCastException. That failure also stops the remaining remote-result step.

The example should take the alias as an optional third argument and keep agentkey as the default. When the alias gives no X.509 certificate, it should say so, list the aliases the store holds with their kind of entry, and go on with the next step.

Today main accepts exactly two arguments, the key store path and the password stash. Any other count prints the two-argument usage and exits with status 1. After loading the JKS store it calls keyStore.getCertificate("agentkey") and casts the result straight to X509Certificate. The alias lives only as a string literal in that one call, and the class Javadoc and the comment above the lookup both describe the store as one that must hold agentkey.

The comment above the lookup already admits the weakness: getCertificate returns null when no entry has the alias. With a null result the cast succeeds, and the next line calls cert.getEncoded(), which throws a NullPointerException. A store whose entry under that alias carries a certificate of another type fails one line earlier, with a ClassCastException. Either way main ends there. The RemoteResults step at the end never runs, even though the header says each step builds its own input and only the base-directory ordering matters.

The change has two parts. The alias becomes selectable, and a missing alias becomes a readable message instead of a stack trace. A third, optional argument names the alias. Without it, a named constant DEFAULT_ALIAS holding agentkey is used, so anyone running the example with two arguments against a store that holds agentkey sees exactly today's output. The argument check becomes "fewer than two or more than three". The usage line gains "[alias]", and a second usage line states the default. Four or more arguments, or fewer than two, still print usage and exit with status 1.

Other options came to mind. I could have read the alias from a system property, or always used the first alias the store returns. A system property would be a second configuration channel in an example that otherwise takes everything on the command line. Picking the first alias would silently convert some unrelated certificate, and the printed subject would then mislead. A positional argument that defaults to the current value is the smallest step. It matches how the key store and stash are already passed.

For the lookup, I keep the result as a plain java.security.cert.Certificate and branch on instanceof X509Certificate. That single test covers both failure modes, because instanceof is false for null and false for other certificate types. Inside the true branch, the hex conversion and the rebuild through X509SerializationHelper stay exactly as they are. Only their indentation deepens. The byte count and subject line still come from the round-tripped certificate.

In the else branch, the example prints a "certificate:" line in the same column layout as the other outputs, naming the alias that was tried. It then prints the store's contents. I chose to continue rather than exit. The certificate step is independent of the final RemoteResults step, and the header promises that independence. Exiting would also need a new status code, and nothing in the file suggests one.

Listing the aliases goes into a small private static helper, printAliases. It collects keyStore.aliases() through Collections.list. If the list is empty, it says the store holds no entries. Otherwise it prints one indented line per alias. Each line shows whether isKeyEntry or isCertificateEntry holds, and the type of the certificate under that alias, or "no certificate" when getCertificate returns null for it. The kind of entry matters here: a user hunting for the right alias needs to see which entry is a private key entry with a chain and which is only a trusted certificate. The helper declares KeyStoreException, which is all that aliases, isKeyEntry, isCertificateEntry and getCertificate throw. That keeps its contract narrower than main's throws Exception. I avoid building the type text from an empty string, so each line reads fully on its own.

This needs new imports: java.security.KeyStoreException, java.security.cert.Certificate, java.util.Collections and java.util.List. All of them are standard library, and they slot into the existing alphabetical import groups. The class Javadoc and the comment above the argument check both describe the argument list. Each would become false, so each is rewritten. The comment above the lookup is rewritten to explain the skip-and-list behaviour instead of demanding that the store hold agentkey.

Take a store whose only entry is a private key entry under the alias mykey. With two arguments, the current code throws a NullPointerException right after printing the registration, endpoint and refused lines. No result code is ever printed. Under the new lines, the same run prints "certificate:    no X.509 certificate under alias agentkey", then "  alias mykey (key entry, X.509 certificate)", and then the result code and client exception lines as usual. Passing mykey as a third argument today prints the usage and exits with status 1. Afterwards it converts that certificate and prints its byte count and subject.

For a store that does hold agentkey, run with two arguments, the output is unchanged. The alias resolves to the same constant, the instanceof branch is taken, and the hex round trip and subject line are identical. An empty third argument is simply an alias no store holds, so it falls into the listing branch rather than any special case. JKS stores alias names in lower case and lowercases the alias it is asked for as well, so a mixed-case argument still matches.

Nothing outside this example should depend on its argument list or output. The new constant and helper are private, so no other code can come to rely on them.

A test should pin down four things. With two arguments and an agentkey entry, the certificate line is unchanged. A three-argument run reads the named alias. A missing alias produces the "no X.509 certificate" line plus one listing line per store entry, with its kind, and the run still reaches the "result code:" line. Counts of one or four arguments still exit with status 1 after the usage text.

@@ -1,8 +1,9 @@
 /*
  * Calls each library helper once and prints what it returns: configuration paths, message
  * formatting, a bounded work queue, GUID bytes, manager and registration settings rebuilt from
- * Properties, logging, the endpoint's addresses, a certificate converted to hex and back, and a
- * remote result carrying an exception. Each step builds its own input. The only ordering that
+ * Properties, logging, the endpoint's addresses, a certificate read from a key store alias (the
+ * optional third argument, agentkey by default) converted to hex and back, and a remote result
+ * carrying an exception. Each step builds its own input. The only ordering that
  * matters is that the base directory is set before any path getter is read, and the endpoint file
  * is written inside that directory.
  */
@@ -36,9 +37,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -46,17 +51,25 @@
 
 /**
  * Uses the library's jobs once each and prints their results.
- * Arguments: a keystore with the alias agentkey and the password stash of that keystore.
+ * Arguments: a keystore, the password stash of that keystore and, optionally, the alias of the
+ * certificate to convert. Without the third argument the alias agentkey is read. When the alias
+ * holds no X.509 certificate, the certificate step prints the store's aliases instead.
  */
 public class LibraryExample {
 
+    /** The key store alias read when no third argument is given. */
+    private static final String DEFAULT_ALIAS = "agentkey";
+
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are needed: the key store path and its password stash file. Any
-        // other count prints the usage and exits with status 1.
-        if (args.length != 2) {
-            System.err.println("USAGE: LibraryExample <keyStore> <passwordStash>");
+        // Two arguments are needed: the key store path and its password stash file. A third,
+        // optional argument names the key store alias to read; without it DEFAULT_ALIAS is used.
+        // Any other count prints the usage and exits with status 1.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("USAGE: LibraryExample <keyStore> <passwordStash> [alias]");
+            System.err.println("       alias defaults to " + DEFAULT_ALIAS);
             System.exit(1);
         }
+        String alias = args.length == 3 ? args[2] : DEFAULT_ALIAS;
         // A fresh temporary directory is set as the base before any path getter below is called,
         // so the printed paths are read after it is in place.
         Path base = Files.createTempDirectory("agent");
@@ -151,14 +164,21 @@
         try (InputStream in = new FileInputStream(args[0])) {
             keyStore.load(in, password);
         }
-        // KeyStore.getCertificate returns null when no entry has the alias agentkey, so the store
-        // must hold a certificate under that alias.
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate("agentkey");
-        String hex = X509SerializationHelper.byteArrayToHex(cert.getEncoded());
-        // The byte count assumes two hex digits per byte. The subject is read from the rebuilt
-        // certificate, so it reflects the hex round trip.
-        X509Certificate back = X509SerializationHelper.makeCertificate(X509SerializationHelper.hexToByteArray(hex));
-        System.out.println("certificate:    " + hex.length() / 2 + " bytes, subject " + back.getSubjectX500Principal());
+        // KeyStore.getCertificate returns null when no entry has the alias, and an entry may hold a
+        // certificate of another type. Either way the conversion is skipped and the store's aliases
+        // are printed, so the right one can be passed as the third argument; later steps still run.
+        Certificate entry = keyStore.getCertificate(alias);
+        if (entry instanceof X509Certificate) {
+            X509Certificate cert = (X509Certificate) entry;
+            String hex = X509SerializationHelper.byteArrayToHex(cert.getEncoded());
+            // The byte count assumes two hex digits per byte. The subject is read from the rebuilt
+            // certificate, so it reflects the hex round trip.
+            X509Certificate back = X509SerializationHelper.makeCertificate(X509SerializationHelper.hexToByteArray(hex));
+            System.out.println("certificate:    " + hex.length() / 2 + " bytes, subject " + back.getSubjectX500Principal());
+        } else {
+            System.out.println("certificate:    no X.509 certificate under alias " + alias);
+            printAliases(keyStore);
+        }
 
         RemoteResults results = new RemoteResults();
         results.encodeException(new CertificateFailureException("certificate expired"));
@@ -171,4 +191,29 @@
             System.out.println("client gets:    " + e);
         }
     }
+
+    /**
+     * Prints every alias of the key store with the kind of entry it names and the type of its
+     * certificate, so that a missing or mistyped alias can be replaced by one the store holds.
+     */
+    private static void printAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        if (aliases.isEmpty()) {
+            System.out.println("  the key store holds no entries");
+            return;
+        }
+        for (String name : aliases) {
+            String kind;
+            if (keyStore.isKeyEntry(name)) {
+                kind = "key entry";
+            } else if (keyStore.isCertificateEntry(name)) {
+                kind = "trusted certificate";
+            } else {
+                kind = "other entry";
+            }
+            Certificate c = keyStore.getCertificate(name);
+            String type = c == null ? "no certificate" : c.getType() + " certificate";
+            System.out.println("  alias " + name + " (" + kind + ", " + type + ")");
+        }
+    }
 }
